The photo pager adapter has no way to change its photos once it is built. The list is private and set only in the constructor. Even if a caller edits that list in place and signals a data-set change, pages that are already built keep showing their old image, because the pager is never told they are out of date. The page count changes, but what is on screen does not.

Callers should be able to hand over a new list, or edit the current one and signal a change. Pages whose photo differs, or that fall past the new end of the list, should be rebuilt. Pages that still show the right photo should stay as they are, so the visible page does not flicker needlessly.

The adapter takes its `photos` list once in the constructor and keeps it in a private field, with no setter. `getCount` returns `this.photos.size()`. `instantiateItem` builds a `GestureImageView` for `photos.get(position)` and loads that photo's URL into it, or sets the error drawable when the URL is null. It then records the view in `views` under its position. `destroyItem` clears the bitmap and drops the map entry.

The adapter does not override `getItemPosition`. The `PagerAdapter` default answers `POSITION_UNCHANGED` for every object, so when `notifyDataSetChanged` runs, the pager keeps every page it has already built.

That is the gap. A caller holding the same list reference could edit it and call `notifyDataSetChanged`, and `getCount` would follow, but the built pages would not.

Take a list of A with url1, B with url2 and C with url3, with pages 0, 1 and 2 built. Suppose the caller replaces B with D, which has url4, and signals a change. Today every page answers unchanged, so page 1 still shows url2 while the adapter's data says D. If the list instead shrinks to just A, pages 1 and 2 also answer unchanged and stay attached, even though `getCount` now returns 1. And a caller that wants a different list object has no way to give it to the adapter.

So I want two things. First, a way to hand the adapter a new list. It assigns the field and calls `notifyDataSetChanged`, so callers do not have to remember the second step. Second, a `getItemPosition` that tells the pager which built pages are still valid. The existing constructor stays exactly as it is, so the fragment that builds the adapter with `new BasePhotoGestureAdapter(l(), photos, this)` behaves as before. It only gains the option of swapping lists later.

The harder question is how `getItemPosition` decides a page is still valid. It receives only the view object. It has to find that view's position and compare what the view shows with what the list now holds at that position.

For the position, `views` already maps position to view, so a scan of its entries for the one whose value is the object gives the key. For "what the view shows", I do not want to rely on `PhotoBean` equality, which this file knows nothing about. I also do not want to hang data on the view's tag, which the gesture view might use itself. Instead I keep a second map, `shownUrls`, keyed by the same positions. It is filled in `instantiateItem` with the URL that was loaded and cleared in `destroyItem`. Then the check is a null-safe string comparison between `shownUrls.get(position)` and `photos.get(position).getPhotoUrl()`.

A null URL on both sides counts as the same, since both mean the error drawable.

I considered letting a page move. If C shifts from position 2 to position 1, `getItemPosition` could return the new index instead of rebuilding the page. The pager would then keep the view but treat it as sitting at the new position, and neither `instantiateItem` nor `destroyItem` would run. Both maps would be left keyed by the old position, and the later destroy would remove the wrong entry. Re-keying the maps inside a query method is fragile. So the adapter only ever answers `POSITION_UNCHANGED` for a page that stays where it is with the same URL, and `POSITION_NONE` otherwise. A moved photo costs one reload, and both maps stay consistent with the pager.

In the first example, pages 0 and 2 answer unchanged. Page 1 answers `POSITION_NONE`, so the pager calls `destroyItem` with position 1, which clears both map entries. The page is then rebuilt with url4.

In the shrink example, pages 1 and 2 have keys at or past the new count, so they answer `POSITION_NONE` before any `photos.get` runs. That bounds check matters: without it, `photos.get(2)` on a one-element list would throw. A view that is not found in `views` at all also answers `POSITION_NONE`, which is the safe choice.

Ordering is probably safe. When the pager handles a data-set change, it destroys the items answering `POSITION_NONE` before it populates new ones. So a rebuilt page at position 1 is put into both maps after the old entry is gone, and the later `views.put` does not collide with a stale entry.

The "positions come straight from getCount" comment stays true, since there is still no wrapping. The class header gains a sentence on swapping or editing the list, and the field comment on `views` gains a sibling for `shownUrls`. Saving and restoring state remain no-ops. The new method takes the list as given, with no null check, consistent with the constructor, which also assumes a real list.

A test should build pages 0 to 2 from three photos and then swap the middle photo's URL. Only position 1 should be destroyed and re-instantiated, and the map-backed view lookup should return a different view for 1 and the same views for 0 and 2. A second case should shrink the list to one photo and check that pages 1 and 2 are destroyed and no exception is thrown. A third should swap two photos with null URLs for each other and check that both pages are kept.

@@ -4,6 +4,8 @@
  * shares the single-tap listener given to the constructor. Built views are kept in a map keyed by
  * page position between instantiateItem and destroyItem, so a(int) returns the view at a position,
  * or null before it is built or after it is destroyed. No pager state is saved or restored.
+ * The photo list can be replaced, or edited in place and followed by a data-set change; built
+ * pages that still show the same photo URL at the same position are kept, the rest are rebuilt.
  */
 package com.sellelin.guidelibrary.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class BasePhotoGestureAdapter extends PagerAdapter implements j {
@@ -34,6 +37,11 @@
 	 * in destroyItem under the same position key.
 	 */
 	private HashMap<Integer, GestureImageView> views;
+	/**
+	 * The photo URL each built page was loaded with, kept under the same position keys as views
+	 * so a data-set change can tell which pages still match the list.
+	 */
+	private HashMap<Integer, String> shownUrls;
 	private Context context;
 	private DisplayBuilder imageLoader;
 	private List<PhotoBean> photos;
@@ -51,6 +59,16 @@
 				DrawableIds.bg_image_loading_large);
 
 		views = new HashMap<>();
+		shownUrls = new HashMap<>();
+	}
+
+	/**
+	 * Replaces the photos shown by the pager. Pages still showing the same URL at the same
+	 * position are kept; every other page is rebuilt from the new list.
+	 */
+	public void setPhotos(List<PhotoBean> photos) {
+		this.photos = photos;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,6 +92,7 @@
 			photoView.setImageResource(DrawableIds.bg_image_loading_large);
 		}
 		views.put(position, photoView);
+		shownUrls.put(position, photoUrl);
 		((ViewPager) container).addView(photoView, 0);
 
 		return photoView;
@@ -85,6 +104,7 @@
 		// Clears the image before removal so the destroyed page no longer holds its bitmap.
 		view.setImageBitmap(null);
 		views.remove(position);
+		shownUrls.remove(position);
 
 		((ViewPager) container).removeView(view);
 	}
@@ -92,6 +112,26 @@
 	@Override
 	public int getCount() {
 		return this.photos.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Integer position = null;
+		for (Map.Entry<Integer, GestureImageView> entry : views.entrySet()) {
+			if (entry.getValue() == object) {
+				position = entry.getKey();
+				break;
+			}
+		}
+		// A page is only kept where it stands: the position keys could not follow a page to a
+		// new position, so a moved, changed or dropped photo is rebuilt instead.
+		if (position == null || position >= getCount()) {
+			return POSITION_NONE;
+		}
+		String shownUrl = shownUrls.get(position);
+		String currentUrl = photos.get(position).getPhotoUrl();
+		boolean same = shownUrl == null ? currentUrl == null : shownUrl.equals(currentUrl);
+		return same ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
